The answer-sheet helpers can only search for an unanswered or wrong question inside one material that the caller already picked. When nothing matches, they report 0, the same value as a real match on the first question. A screen that wants to send the learner to the first wrong or unanswered question of the whole paper therefore cannot tell which material to open, or whether there is anything left to review. Callers need a paper-wide lookup that names the right material and clearly reports when no such question exists.

Today the file offers two lookups at question level. `findUndoneSelect(EnglishPaperMaterial)` scans one material's questions and returns the index of the first one whose selected option is empty. `findWrongSelect(EnglishPaperMaterial)` returns the first one that is answered but where `isCorrect()` is false. Both end with `return 0` after the loop. Their own comments already admit that 0 cannot tell "the first question matches" apart from "nothing matches". Neither method knows about the paper as a whole. The caller has to decide which material to look in before asking.

In the program this shows up directly. The result screen in one place asks `findWrongSelect` on `englishPaper.getMaterials().get(0)`, the first material. Take a paper whose first material is answered correctly throughout and whose second material holds the only wrong answer. The jump lands on question 0 of material 0, which is neither wrong nor the place the learner needs to see. The reading test asks `findUndoneSelect` only for the current `materialIndex`. If that material is finished, it again gets 0 and cannot learn that the open questions sit in another material.

What is missing is the step above the question scan: which material holds the first match, and is there one at all. With that, a caller can open the right material and then use the existing question-level method to pick the question inside it. The paper-level answer must use a value that cannot be mistaken for a real index. -1 is the natural choice for a list position.

I do not want to change what `findUndoneSelect` and `findWrongSelect` return. Callers put their results straight into an intent extra and into `questionIndex`. Those screens probably rely on getting a valid index even when nothing matches. Switching them to -1 would send a negative position into a pager or list. So the old methods keep their fallback of 0. The -1 convention applies only to the two new paper-level lookups, which no existing caller uses yet.

To avoid writing the same scan twice for each condition, I pull the scans into two private helpers, `indexOfUndone` and `indexOfWrong`. They walk `material.getQuestions()` exactly as the current loops do but return -1 when the loop finishes. `findUndoneSelect` and `findWrongSelect` then become `index >= 0 ? index : 0` over the helper, which keeps their results identical. The new paper-level methods, `findUndoneMaterial(EnglishPaper)` and `findWrongMaterial(EnglishPaper)`, loop over `paper.getMaterials()` and return the first material index whose helper result is not negative, or -1.

The conditions must match what the rest of the file already means by "unanswered" and "wrong". Unanswered is `TextUtils.isEmpty(getSelectOption())`, the same test used by `getUnSelectNum`. Wrong is answered and not `isCorrect()`, the same test `getWrongNum` and `findWrongSelect` use. So an empty selection never counts as wrong, even if `isCorrect()` would be false for it. This way `findWrongMaterial` returns -1 exactly when `getWrongNum(paper)` is 0. Likewise, `findUndoneMaterial` returns -1 exactly when `getUnSelectNum(paper)` would report 0 for a non-null paper.

I considered returning a pair of material and question index from one paper-level call. That would need an array or a small holder type, and Java has no clean tuple. The existing question-level methods already answer the second half. A material index the caller feeds back into `getMaterials().get(i)` fits how the screens already work, since they index materials by position everywhere. Another option was an overload that starts searching from the current material. That answers a narrower question, and a caller can get the same effect from the first match. I keep the change to "first in the paper".

On null handling, I follow the paper-level methods other than `getUnSelectNum(EnglishPaper)`. They dereference the paper directly, and its doc comment already states that the rest need a non-null paper. The new methods belong to that group. Adding a special case would only make them inconsistent with `getWrongNum` and `getEnglishPaperScore`.

Edge cases: a paper with no materials gives -1 from both new methods, because the loop body never runs. A material whose question list is empty yields -1 from the helpers, so it is skipped. `findUndoneSelect` on it still returns 0 as before. A paper right after `clearSelectOption` has every selection set to the empty string. `findUndoneMaterial` then returns 0 if the first material has any question, and `findWrongMaterial` returns -1, since nothing is answered. That agrees with the class comment's statement that the count methods see every question as unanswered after a clear.

A worked example: material 0 has three answered, correct questions. Material 1 has two questions, the first answered wrongly and the second empty. Today `findWrongSelect(material 0)` returns 0 and `findUndoneSelect(material 0)` returns 0, both "not found" dressed as index 0. With the new lines, `findWrongMaterial(paper)` returns 1, and `findWrongSelect(material 1)` returns 0, a real match this time. `findUndoneMaterial(paper)` returns 1 and `findUndoneSelect(material 1)` returns 1. The question-level calls on material 0 still return 0, unchanged.

A second example: a fully answered, fully correct paper with two materials. Both new methods return -1, so a result screen can hide its "review mistakes" jump instead of opening material 0 at question 0. The existing question-level calls on either material still return 0, as they do now.

Comments have to follow the behaviour. The class header currently says the file finds the first unanswered or wrong question in a material. I extend it to mention the paper-level search and the -1 versus 0 convention. The doc comments on the two question-level methods keep their warning about the ambiguous 0 and point to the paper-level lookups as the way to check first. Nothing else in the file changes. The counting methods, the score, `clearSelectOption` and the empty `updateLocalPaper` stay as they are.

A test should pin down the agreement between the new lookups and the counts. It should build a paper like the first example and assert that `findWrongMaterial` is 1 and `findUndoneMaterial` is 1. It should also check that a fully correct paper gives -1 for both and that an empty material list gives -1. Finally it should assert that `findUndoneSelect` and `findWrongSelect` still return 0 on a material with no match, so the existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Counts answered, unanswered and wrong questions over an English paper or a single material,
- * turns the correct count into a percentage score, and finds the first unanswered or wrong
- * question in a material. Every method walks the paper's materials and, inside each one, its
+ * turns the correct count into a percentage score, finds the first unanswered or wrong
+ * question in a material, and finds the first material of a paper that still holds an
+ * unanswered or wrong question. Every method walks the paper's materials and, inside each one, its
  * questions. A question counts as answered when its selected option is non-empty, and as wrong
  * only when it is answered and isCorrect() is false. clearSelectOption resets each selection to an
  * empty string and blanks the completion time, so afterwards the count methods report every
- * question as unanswered.
+ * question as unanswered. The material-level lookups return -1 when nothing matches, while the
+ * question-level lookups keep falling back to 0 so existing callers always get a usable index.
  */
 package com.alrelio.english.sheets.util;
 
@@ -127,27 +129,70 @@
 
     /**
      * Returns the index of the first question with an empty selection, or 0 when every question is
-     * answered or the list is empty, so a result of 0 alone does not tell these cases apart.
+     * answered or the list is empty, so a result of 0 alone does not tell these cases apart; use
+     * findUndoneMaterial on the paper first to learn whether any unanswered question is left.
      */
     public static int findUndoneSelect(EnglishPaperMaterial material) {
+        final int index = indexOfUndone(material);
+        return index >= 0 ? index : 0;
+    }
 
+    /**
+     * Same scan for the first answered but incorrect question, also falling back to 0 when none is
+     * found; findWrongMaterial on the paper tells which material holds the first wrong answer.
+     */
+    public static int findWrongSelect(EnglishPaperMaterial material) {
+        final int index = indexOfWrong(material);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first material of the paper that has at least one question with an
+     * empty selection, or -1 when every question of every material is answered or the paper has
+     * no materials. Together with findUndoneSelect on the returned material it locates the first
+     * unanswered question of the whole paper. The paper must not be null.
+     */
+    public static int findUndoneMaterial(EnglishPaper paper) {
+        for (int i = 0; i < paper.getMaterials().size(); i++) {
+            if (indexOfUndone(paper.getMaterials().get(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first material of the paper that has at least one answered but
+     * incorrect question, or -1 when there is none. Unanswered questions never count as wrong, so
+     * this returns -1 exactly when getWrongNum reports 0. The paper must not be null.
+     */
+    public static int findWrongMaterial(EnglishPaper paper) {
+        for (int i = 0; i < paper.getMaterials().size(); i++) {
+            if (indexOfWrong(paper.getMaterials().get(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first question with an empty selection, or -1 when there is none.
+     */
+    private static int indexOfUndone(EnglishPaperMaterial material) {
         for (int i = 0; i < material.getQuestions().size(); i++) {
             if (TextUtils.isEmpty(material.getQuestions().get(i).getSelectOption()))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Same scan for the first answered but incorrect question, also falling back to 0 when none is
-     * found.
+     * Index of the first answered but incorrect question, or -1 when there is none.
      */
-    public static int findWrongSelect(EnglishPaperMaterial material) {
+    private static int indexOfWrong(EnglishPaperMaterial material) {
         for (int i = 0; i < material.getQuestions().size(); i++) {
             if (!TextUtils.isEmpty(material.getQuestions().get(i).getSelectOption()) && !material.getQuestions().get(i).isCorrect())
                 return i;
         }
-        return 0;
+        return -1;
     }
 
 
